The path helpers that `isValidPath` relies on break on some ordinary inputs.

- Asking for the last directory of an existing file given by a bare relative name, such as "setup.log", throws a NullPointerException.
- Looking for the first missing directory of a path whose root does not exist, such as an absent drive, also throws.
- Worst of all, when an existing plain file sits in the middle of the path, that file is reported as the "first non-existing directory". Path validation then deletes it as if it had just been created for the test.

Validation should answer true or false and leave existing files untouched.

`findLastDirectory(File)` returns `new File(path.getParent())` when the path is an existing file. For a bare relative name such as "setup.log", `getParent()` returns null. `new File((String) null)` then throws a NullPointerException instead of returning the working directory that holds the file. `findFirstNonExistingDirectory(File)` calls this first, and `isValidPath` calls that, so validating a relative name of an existing file in the current directory fails with an exception instead of returning false.

The upward walk in `findFirstNonExistingDirectory(File)` loops while `lastDirectory.isDirectory()` is false. It has two weaknesses.

- It never checks for null. When even the root of an absolute path is missing, `getParentFile()` eventually returns null and the next loop test dereferences it. On a system with drive letters, checking "Q:\a" with no Q drive records "Q:\a", then "Q:\", then evaluates `isDirectory()` on null.
- It treats an existing plain file like a missing directory. With /x an existing directory and /x/f.txt an existing file, the path /x/f.txt/sub walks past /x/f.txt and stops at /x, returning /x/f.txt.

The last case is the dangerous one. `isValidPath` finds `firstNonExisting` before trying to create the path, and afterwards, under "Restore existing hierarchy", deletes it whenever it exists. The idea is that anything found there was made by the test itself. Creating /x/f.txt/sub cannot succeed, so the method rightly computes false. But /x/f.txt exists, so it goes to `deleteRecursively`, and the user's file is removed as a side effect of asking whether a path is valid.

For `findLastDirectory`, I keep `getParentFile()` when the path names its parent. That gives the same result as the current `new File(path.getParent())`, relative or absolute, so nothing changes for callers that pass "a/b.txt". Only when no parent is written in the path do I fall back to the parent of the absolute form, which is the current directory. I considered making the result always absolute, but that would change results for inputs that work today.

For the walk, the loop should stop at the first entry that exists at all, not only at an existing directory, and also stop when no parent is left. Then the method returns only an entry that did not exist when the walk ran:
- For /x/f.txt/sub it returns /x/f.txt/sub itself. Creating it fails, it does not exist afterwards, and nothing is deleted.
- For "Q:\a" it returns "Q:\". Creating the path fails, and the restore step finds nothing to remove.

I considered instead making `isValidPath` compare the found entry against a snapshot taken before creating anything. But the bad value comes from the finder, and the finder is public. Any other user of it would get the same wrong answer, so the finder is the right place to fix it.

As a second line of defence, the restore step in `isValidPath` deletes only when `firstNonExisting` is a directory. Creating directories can only ever produce a directory there. Something else appearing at that location between the check and the restore was not made by this call and must be left alone. The return value is unchanged: validity still comes only from whether the path is an existing directory or could be created. The documented contract of both `findFirstNonExistingDirectory` overloads gains a sentence saying an existing file is never returned.

Behaviour for the common cases stays the same:
- An existing directory gives null.
- An existing file whose parent is named gives null, because the parent exists.
- A chain of missing directories under an existing one still yields the topmost missing directory, since existing directories stop both the old and the new loop at the same place.

Tests should pin down:
- `findLastDirectory(new File("setup.log"))`, with that file in the working directory, returns the absolute working directory.
- `findFirstNonExistingDirectory` on /x/f.txt/sub returns /x/f.txt/sub.
- `isValidPath` on that path returns false and /x/f.txt still exists with its content afterwards.
- On a platform with drive letters, a path on an unmounted drive makes `isValidPath` return false without throwing.
- The old /x/y/z example still yields /x/y, and the created directories are gone after validation.

@@ -236,6 +236,8 @@
 	 * @return The highest-level directory (as a File object) that does not
 	 * yet exist within the specified path; or <code>null</code> if all
 	 * directories exist, or the specified path is a file: not a directory.
+	 * If an existing file stands in the way, the missing entry just below
+	 * it is returned; an existing file is never returned.
 	 */
 	public static File findFirstNonExistingDirectory(String path) {
 		return findFirstNonExistingDirectory(new File(path));
@@ -249,7 +251,17 @@
 	 * @return The directory (as a File object) for the specified path.
 	 */
 	public static File findLastDirectory(File path) {
-		return path.isFile() ? new File(path.getParent()) : path;
+		if (!path.isFile()) {
+			return path;
+		}
+		// A bare relative name such as "setup.log" has no parent in its own path, and
+		// new File((String) null) would throw; the containing directory then comes from the
+		// absolute form. A path that names its parent keeps it unchanged, relative or not.
+		File parent = path.getParentFile();
+		if (parent == null) {
+			parent = path.getAbsoluteFile().getParentFile();
+		}
+		return parent;
 	}
 
 	/**
@@ -260,13 +272,19 @@
 	 * @return The highest-level directory (as a File object) that does not
 	 * yet exist within the specified path; or <code>null</code> if all
 	 * directories exist, or the specified path is a file: not a directory.
+	 * If an existing file stands in the way, the missing entry just below
+	 * it is returned; an existing file is never returned.
 	 */
 	public static File findFirstNonExistingDirectory(File path) {
 		File lastDirectory = findLastDirectory(path);
 		File firstNonExisting = null;
-		// Walks upward until an existing directory is reached; the last missing one seen is the
+		// Walks upward until an existing entry is reached; the last missing one seen is the
 		// topmost. For example, with /x existing and /x/y/z missing, this returns /x/y.
-		while (!lastDirectory.isDirectory()) {
+		// The walk stops at any existing entry, not only a directory: with /x/f.txt an existing
+		// file, /x/f.txt/sub yields /x/f.txt/sub rather than the file itself, which callers may
+		// delete. It also stops when no parent is left, so a missing root (such as an absent
+		// drive) is returned instead of causing a NullPointerException.
+		while ((lastDirectory != null) && !lastDirectory.exists()) {
 			firstNonExisting = lastDirectory;
 			lastDirectory = lastDirectory.getAbsoluteFile().getParentFile();
 		}
@@ -323,7 +341,9 @@
 		/*
 		 * Restore existing hierarchy.
 		 */
-		if ((firstNonExisting != null) && firstNonExisting.exists()) {
+		// Only a directory can have been created by mkdirs above; anything else at that
+		// location was not made by this call and is left alone.
+		if ((firstNonExisting != null) && firstNonExisting.isDirectory()) {
 			try {
 				deleteRecursively(firstNonExisting);
 			} catch (IOException ex) {
